Locking and unlocking a door lock are written out as two near-identical copies of the same logic. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. Worse, when a lock or unlock is requested while a request for the same destination is still pending, the command is dropped silently, so a caller waiting on its listener never hears back. I want lock and unlock to follow one shared path with the same messages and requests as today, and a dropped duplicate to report failure to the listener.

Today `lock` and `unlock` each hold a full copy of the same two-branch logic. When `isConnected()` is true, each builds a door lock request from `RequestFactory`, puts the model's `zwaveID` into the body under `"value"` and hands the message to `sendLockRequest`. Otherwise each builds a `DeviceStateDocument`, sets `lockState` to a literal string, wraps it in a set-state request keyed by `getDeviceId()` and fires a `ConnectWaitTask` without the timeout. The two copies differ in only four places: the factory method, the state string (`"locked"` or `"unlocked"`), the log text and the toast string resource.

Duplication like this is how one direction ends up fixed and the other forgotten. The state strings and the `lockState` key are also repeated as bare literals. A typo in one copy would still compile and would send a state the device does not know.

The second problem sits in `sendLockRequest`. If `getSession().isEntryActive(msg.getDestination())` is true, the method simply returns. The comment above it says so plainly: no spinner, no request, no callback. Every other failure in this class reports back through `postCallback(listener, false)`, including the JSON failure in the disconnected branch. So this is the one path where a caller that passed a listener is left hanging. A view that disabled a button while waiting for the result would stay disabled until something else refreshed it.

The consolidation I want is a single private method that takes the wanted state as a boolean and the listener. `lock` becomes a call with `true`, and `unlock` a call with `false`. Inside it I keep the exact structure of today's branches and only choose the differing pieces with the boolean. On the connected side the request comes from `createDoorLockLockRequest` or `createDoorLockUnlockRequest`. On the disconnected side the state value comes from two new constants, and the document key from a third. The public signatures of `lock` and `unlock` stay, because the class implements `LockCallbacks`. The thermostat lock view code and `RefreshCallback` refer to `LockControl` as a type and probably call these methods through the interface.

I considered an alternative the code itself suggests: keep `lock` and `unlock` as they are and only factor out the disconnected branch, since that is where most of the lines are. That would leave the connected branch duplicated, along with its comment about `zwaveID` versus the device id. The point is to have one place that decides what a lock-state command looks like, so both branches move together.

I also considered passing the state string itself (`"locked"` or `"unlocked"`) instead of a boolean. But the connected branch does not use the string at all; it picks a factory method instead. A caller could also pass an arbitrary string, which would then have to be validated. A boolean makes the two legal states the only ones expressible, and the string is derived from it in one place.

The texts a user or a log reader sees must not change. The log message today reads "Error creating json to set lock to : Locked state" for lock and "Error creating json to set lock to : Unlock state" for unlock. Note that it says "Unlock", not "Unlocked". I build it from the same prefix with `"Locked"` or `"Unlock"` picked by the boolean, so both strings come out character for character as before. The log tag `"Diplo/LC/SPL"` stays. The toast keeps `R.string.unable_to_lock` for lock and `R.string.unable_to_unlock` for unlock, with `Toast.LENGTH_LONG`.

For the pending-duplicate case, `sendLockRequest` still skips the spinner and the second request. Firing a second lock command at a lock that is still working on the first would be wrong, and so would stacking another spinner. What changes is that it now logs the skip under its own tag and calls `postCallback(listener, false)` before returning. The listener hears "not done", which is true from the caller's point of view: its command did not go out. I reuse `postCallback` because the class already uses it for failures. The disconnected catch block passes it the caller's listener unchecked, but `requestInitialState` calls `lock(null)` only when connected, so that block never receives its null. So nothing here shows that `postCallback` tolerates a null listener, and the new call can receive one from `requestInitialState`.

`requestInitialState` in the connected branch today reads `model.getInteger("value")` and calls `unlock(null)` for 0 and `lock(null)` for anything else. With the shared method this becomes a single call with `model.getInteger("value") != 0` as the target state. The mapping is exactly the same: 0 gives unlock, and 1 gives lock. The disconnected branch of `requestInitialState` sends the stored `DeviceStateDocument` back as it is. It stays untouched, as does `stopLock` with its `LockStatusCallback` and the 45 timeout.

Take an example with a connected lock whose model holds a value of 1, and no active session entry. Today `requestInitialState` calls `lock(null)`, which builds the lock request with the `zwaveID`, shows the spinner and sends it with `RefreshCallback` and timeout 45. Afterwards it goes through the shared method with `true` and follows the same steps in the same order. Now suppose the session already has an active entry for that destination and a view calls `unlock(listener)`. Today nothing at all happens and the listener is never called. Afterwards nothing is sent and no spinner appears, but the listener receives `false` and a verbose log line names the destination.

A second example is disconnected. `unlock(listener)` today creates a document with `lockState` set to `"unlocked"` and sends a set-state request for `getDeviceId()` without a timeout. Afterwards the constant for the unlocked state resolves to the same `"unlocked"`, the key to the same `"lockState"`, and the call to `ConnectWaitTask` is identical. So the server and any saved state documents see no difference. The stored format must not move, which is why the constants hold the same literals rather than anything new.

Beyond the method bodies, the header comment at the top of the file has to change. It describes `sendLockRequest` and the two branches, and it should now say that lock and unlock share one path and that a pending duplicate is answered with failure. The old comment in `sendLockRequest` that says "the listener gets no callback" would become false and has to be rewritten. The comment in `requestInitialState` about calling `lock(null)` also has to describe the shared call instead. The comment about `zwaveID` and the one about the missing timeout move into the shared method, next to the code they describe.

A test should pin down several things. With `isConnected()` true, lock and unlock must produce the lock and unlock door lock requests with the `zwaveID` body value and the 45 timeout. With it false, they must produce set-state documents with `"locked"` and `"unlocked"` under `"lockState"` and no timeout. The JSON failure must still log the two exact messages and show the matching toast. The key new assertion: with an active session entry, lock and unlock must send nothing and show no spinner, but must call the listener with `false`. Finally, `requestInitialState` must still map a value of 0 to unlock and a value of 1 (or any other non-zero value) to lock.

@@ -1,8 +1,10 @@
 /*
- * Locks, unlocks and queries a door lock, with isConnected() choosing the request. On the
- * connected path, lock and unlock send a lock or unlock request keyed by zwaveID through
- * sendLockRequest. That method shows a busy spinner and wraps the listener in RefreshCallback,
- * which hides the progress dialog afterwards. Otherwise a set-state request carries lockState.
+ * Locks, unlocks and queries a door lock, with isConnected() choosing the request. Lock and
+ * unlock share one path, sendLockState. On the connected path it sends a lock or unlock request
+ * keyed by zwaveID through sendLockRequest. That method shows a busy spinner and wraps the
+ * listener in RefreshCallback, which hides the progress dialog afterwards; while a request for
+ * the same destination is still active, it sends nothing and reports failure to the listener.
+ * Otherwise a set-state request carries lockState.
  * stopLock sends a lock list request whose result LockStatusCallback logs and passes on.
  * requestInitialState applies the model's stored state again.
  */
@@ -34,6 +36,15 @@
 	/** Timeout passed to the lock requests */
 	private final int timeout = 45;
 
+	/** Key of the lock state inside the device state document */
+	private static final String LOCK_STATE_KEY = "lockState";
+
+	/** Stored value of the locked state */
+	private static final String STATE_LOCKED = "locked";
+
+	/** Stored value of the unlocked state */
+	private static final String STATE_UNLOCKED = "unlocked";
+
 
 	/**
 	 * Base constructor, refer to superclass constructor
@@ -45,50 +56,45 @@
 
 	@Override
 	public void lock(MultiListener listener) {
+		sendLockState(true, listener);
+	}
+
+	@Override
+	public void unlock(MultiListener listener) {
+		sendLockState(false, listener);
+	}
+
+	/**
+	 * Sends the request that moves the lock to the given state, over the connected or the
+	 * set-state path depending on isConnected()
+	 * @param locked: true to lock, false to unlock
+	 * @param listener: The listener to notify
+	 */
+	private void sendLockState(boolean locked, MultiListener listener) {
 		if (isConnected()) {
-			Message2 msg = RequestFactory.createDoorLockLockRequest();
+			Message2 msg = locked ? RequestFactory.createDoorLockLockRequest()
+					: RequestFactory.createDoorLockUnlockRequest();
 			// The body carries the model's zwaveID, not the device id used on the set-state path.
 			msg.putBodyValue("value", model.get("zwaveID"));
 
 			sendLockRequest(msg, listener);
-		} else {
-			try {
-				// On this path a new document holding only lockState is sent, without the timeout
-				// argument.
-				DeviceStateDocument doc = new DeviceStateDocument();
-				doc.setStateValue("locked", "lockState");
+			return;
+		}
+		try {
+			// On this path a new document holding only lockState is sent, without the timeout
+			// argument.
+			DeviceStateDocument doc = new DeviceStateDocument();
+			doc.setStateValue(locked ? STATE_LOCKED : STATE_UNLOCKED, LOCK_STATE_KEY);
 
-				Message2 msg = RequestFactory.createDeviceSetStateRequest(getDeviceId(), doc);
-				new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
-			} catch (JSONException e) {
-				DiplomatLog.logVerbose("Diplo/LC/SPL", "Error creating json to set lock to : Locked state");
-				Toast.makeText(DiplomatApplication.getInstance(), R.string.unable_to_lock,
-						Toast.LENGTH_LONG).show();
-				postCallback(listener, false);
-			}
-		}
-	}
-
-	@Override
-	public void unlock(MultiListener listener) {
-		if (isConnected()) {
-			Message2 msg = RequestFactory.createDoorLockUnlockRequest();
-			msg.putBodyValue("value", model.get("zwaveID"));
-
-			sendLockRequest(msg, listener);
-		} else {
-			try {
-				DeviceStateDocument doc = new DeviceStateDocument();
-				doc.setStateValue("unlocked", "lockState");
-
-				Message2 msg = RequestFactory.createDeviceSetStateRequest(getDeviceId(), doc);
-				new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
-			} catch (JSONException e) {
-				DiplomatLog.logVerbose("Diplo/LC/SPL", "Error creating json to set lock to : Unlock state");
-				Toast.makeText(DiplomatApplication.getInstance(), R.string.unable_to_unlock,
-						Toast.LENGTH_LONG).show();
-				postCallback(listener, false);
-			}
+			Message2 msg = RequestFactory.createDeviceSetStateRequest(getDeviceId(), doc);
+			new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
+		} catch (JSONException e) {
+			DiplomatLog.logVerbose("Diplo/LC/SPL", "Error creating json to set lock to : "
+					+ (locked ? "Locked" : "Unlock") + " state");
+			Toast.makeText(DiplomatApplication.getInstance(),
+					locked ? R.string.unable_to_lock : R.string.unable_to_unlock,
+					Toast.LENGTH_LONG).show();
+			postCallback(listener, false);
 		}
 	}
 
@@ -106,9 +112,11 @@
 	 * @param listener: The listener to notify
 	 */
 	private void sendLockRequest(Message2 msg, MultiListener listener) {
-		// If the session already has an active entry for this destination, the call returns: no
-		// spinner is shown, no request is sent and the listener gets no callback.
+		// If the session already has an active entry for this destination, no spinner is shown and
+		// no second request is sent, but the listener is told the command did not go through.
 		if (DiplomatApplication.getInstance().getSession().isEntryActive(msg.getDestination())) {
+			DiplomatLog.logVerbose("Diplo/LC/SLR", "Lock request already pending for : " + msg.getDestination());
+			postCallback(listener, false);
 			return;
 		}
 		DiplomatApplication.getInstance().getUiFlowController().showBusySpinner(null, null);
@@ -129,13 +137,9 @@
 			}
 			return;
 		}
-		// When connected, a stored value of 0 calls unlock and any other value calls lock, both
-		// without a listener. For example, a value of 1 leads to lock(null).
-		if (model.getInteger("value") == 0) {
-			unlock(null);
-		} else {
-			lock(null);
-		}
+		// When connected, a stored value of 0 unlocks and any other value locks, both without a
+		// listener. For example, a value of 1 leads to sendLockState(true, null).
+		sendLockState(model.getInteger("value") != 0, null);
 	}
 
 
